The display-language dropdown has no way back to "system default". The field already treats an empty language code as the system default and labels it with the system-default string. The menu itself only lists the entries of the app's language list, though. Once a user picks a language, nothing in the menu restores the default.

The menu should offer a system default choice at the top, labelled with the same text the field shows for it. Picking it should select the system default exactly as the field understands it. If the language list already contains such an entry, it must not appear twice.

Two variants of this lambda build the display-language selection. Variant 4 lays out the dropdown's text field and hands its menu to variant 3. Variant 3 runs the menu and walks `VoiceSettingsScreenKt.appLanguages`. For every Pair it emits one `e2.p_2.b` item: the second element is the shown name, a remembered `SelectOptionLambda(code, testing, testResult, 1)` is the click handler, and an `OptionContentLambda(code, testing, 1)` supplies the item content. Variant 4 builds variant 3 with the two states swapped, so inside variant 3 `testing` is the selected code String state and `testResult` the expanded Boolean.

Variant 4 has a special case that variant 3 does not match. When the selected code has length 0, variant 4 skips the list search and shows `R.string.display_language_system_default`. The empty code is therefore a value the screen understands and names.

Variant 3 only offers what `appLanguages` contains. It never emits an item of its own that stores the empty code. If the list has no Pair with an empty first element, the system default state can only be the starting state. After a user selects "de", the menu offers no item that brings the field back to the system-default label. That is the gap I want to close, and it belongs to this class's own job of drawing that menu.

I will put the entry in the menu lambda and nowhere else. One alternative is a separate reset control next to the field in the default column or in variant 4. That would add a second widget for what is plainly one more option of the same dropdown. It would also need its own handler type.

Another alternative is to make `appLanguages` itself start with an empty-code Pair. That list lives elsewhere, and variant 4's linear search and other users of the list probably rely on it holding real languages only. Keeping the addition in variant 3 leaves the list and variant 4's lookup untouched.

The new item is built exactly like a list item, so that the handlers stay the same. Its code is the empty string. Its name is `SettingsComponents.stringResource(R.string.display_language_system_default, composer)`, the same text variant 4 shows once the empty code is selected. The menu entry and the field label therefore always agree.

Clicking it goes through the same `SelectOptionLambda` with code set to the empty string. That handler probably writes the code into the selected-code state and closes the menu, as it does for every other item. `OptionContentLambda` with the empty code probably marks the item as current when the state is empty, the way it does for real codes.

No new stored value appears. The empty code is already the value variant 4 interprets, so whatever persists the selection presumably handles it today.

To avoid copying the whole item body a second time, I will lift it out of the loop into a private instance method taking the composer, the code and the name. It keeps the same group key 1944123352, the same `p2.h_2.d` keys 1130098287 and -2123282100, the same reuse inputs (`testing`, the code, `testResult`), and the forwarded 3078 and 500. The loop keeps reading the first and second elements with the same casts and calls the method. The system default entry calls it too.

Duplication is the main edge case. If `appLanguages` already contains a Pair whose first element is an empty String, a second system-default row would be wrong. A small private static helper scans the list and reports whether such a Pair exists. It uses `instanceof String` and `length() == 0`, mirroring variant 4's own emptiness test. A null first element is not counted as the system default. That matches variant 4, which would never reach its search with an empty code and only treats an empty String specially.

A list entry that is not a Pair still throws a ClassCastException. That happens in the helper as well as in the loop, which is the behaviour the existing comment already documents.

The new item is emitted conditionally and calls a composable string lookup. I will wrap the whole `if` in its own `composer.W` / `composer.p(false)` group with a fresh key. This is the same way variant 0 and variant 4 bracket their conditional composable calls, so the slot layout stays consistent if the condition ever differs between compositions. In practice the condition depends only on the static list, so it is stable.

Two worked cases. Suppose `appLanguages` holds Pairs for "en" and "de", with no empty code, and the selected code is "de". Today variant 3 emits two items, and variant 4 shows the name found for "de". After the change the menu shows three items: the system-default string first, then the two languages. Choosing the first stores the empty code, and variant 4 then takes its length-0 branch and shows `R.string.display_language_system_default`. Now suppose the list starts with a Pair whose first element is the empty String. The helper returns true, the menu stays exactly as today, and the list's own entry serves as the system default.

Comments need updating. The class header should say that variant 3 opens its menu with the system default entry unless the list already has one. Variant 4's note on the empty code should mention that this entry is what selects it. Variant 4's note about the swapped nested content should say the menu now starts with that entry. The comment inside the loop should move with the body into the new method, still explaining the reuse inputs and the swapped states. Variants 0, 1, 2 and the default column do not change, and no caller's constructor arguments or selector values change.

A test should pin down the item count: one more than the list size when no empty code is listed, and exactly the list size when one is. It should check that the first item's text equals the system-default string. It should also check that clicking that item sets the code state to empty, after which the field label becomes the system-default string while language items keep selecting their own codes.

@@ -6,7 +6,9 @@
  * out a column whose dropdown content is variant 4, variant 4 hands its menu to variant 3, and
  * variant 2 hands its menu to variant 1. Variants 2 and 4 build those nested instances with the
  * two states swapped, so the same field name refers to a different state inside the nested
- * variant.
+ * variant. Variant 3 opens its language menu with a system default entry that selects the empty
+ * code, which variant 4 shows as the system default label, unless appLanguages already lists a
+ * Pair with an empty code.
  */
 package app.ui;
 
@@ -330,28 +332,24 @@
                 if ((changed & 0x11) == 0x10 && composer.B()) {
                     composer.R();
                 } else {
+                    // The menu opens with a system default entry unless appLanguages already has a
+                    // Pair with an empty code; choosing it stores the empty code, which variant 4
+                    // shows as R.string.display_language_system_default, so a picked language can
+                    // be undone from the same menu. The group wraps the whole conditional.
+                    composer.W(-1446573910);
+                    if (!listsSystemDefault()) {
+                        String systemDefault = SettingsComponents.stringResource(
+                                R.string.display_language_system_default, composer);
+                        emitLanguageItem(composer, "", systemDefault);
+                    }
+                    composer.p(false);
                     // One menu item is emitted per Pair in appLanguages, first element the code
                     // and second the shown name; a list entry of another type makes these casts
                     // throw.
                     for (kotlin.Pair language : (List<kotlin.Pair>) (List) VoiceSettingsScreenKt.appLanguages) {
                         String code = (String) language.getFirst();
                         String name = (String) language.getSecond();
-                        p2.c_2 itemText = p2.h_2.d(1130098287, new TextContentLambda(name, 8), composer);
-                        composer.W(1944123352);
-                        // The code is one of the reuse inputs, so each item keeps its own
-                        // SelectOptionLambda. When built from variant 4, testing here is the
-                        // selected code String state and testResult the expanded Boolean.
-                        boolean invalid = composer.g(this.testing) | composer.g(code) | composer.g(this.testResult);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == h2.k_2.a) {
-                            remembered = new SelectOptionLambda(code, this.testing, this.testResult, 1);
-                            composer.h0(remembered);
-                        }
-                        qd.a_2 onClick = (qd.a_2) remembered;
-                        composer.p(false);
-                        e2.p_2.b(itemText, onClick, null,
-                                p2.h_2.d(-2123282100, new OptionContentLambda(code, this.testing, 1), composer),
-                                false, null, null, composer, 3078, 500);
+                        emitLanguageItem(composer, code, name);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -372,7 +370,8 @@
                     String selectedLabel;
                     // testResult must hold a non-null String, since length() is called on it; an
                     // empty code shows R.string.display_language_system_default instead of
-                    // searching the list.
+                    // searching the list. The empty code is what the system default entry at the
+                    // top of variant 3's menu selects.
                     if (((String) this.testResult.getValue()).length() == 0) {
                         selectedLabel = SettingsComponents.stringResource(R.string.display_language_system_default,
                                 composer);
@@ -428,8 +427,9 @@
                     qd.a_2 onDismiss = (qd.a_2) rememberedDismiss;
                     composer.p(false);
                     // As in variant 2 the nested content swaps the states, so variant 3 receives
-                    // the code String state as testing and the expanded Boolean as testResult; the
-                    // last flag uses the same (changed << 3) & 0x70 | 6 formula.
+                    // the code String state as testing and the expanded Boolean as testResult, and
+                    // its menu starts with the system default entry; the last flag uses the same
+                    // (changed << 3) & 0x70 | 6 formula.
                     ExposedDropdownMenuBox2.a(booleanValue2, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f,
                             p2.h_2.d(-1255576922, new SettingsSectionLambda(this.testResult, this.testing, 3),
                                     composer),
@@ -504,4 +504,44 @@
             }
         }
     }
+
+    /**
+     * Reports whether appLanguages already lists the system default, that is a Pair whose first
+     * element is an empty String; variant 3 then adds no separate entry for it. A null first
+     * element does not count, matching variant 4, which only treats an empty code specially.
+     */
+    private static boolean listsSystemDefault() {
+        for (Object entry : VoiceSettingsScreenKt.appLanguages) {
+            Object code = ((kotlin.Pair) entry).getFirst();
+            if (code instanceof String && ((String) code).length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one language menu item for variant 3 with the shown name as text, a SelectOptionLambda
+     * that stores the code and an OptionContentLambda for the code. The system default entry and
+     * every Pair in appLanguages go through here, so all items share the same group keys and the
+     * forwarded 3078 and 500.
+     */
+    private void emitLanguageItem(h2.p_2 composer, String code, String name) {
+        p2.c_2 itemText = p2.h_2.d(1130098287, new TextContentLambda(name, 8), composer);
+        composer.W(1944123352);
+        // The code is one of the reuse inputs, so each item keeps its own SelectOptionLambda. When
+        // built from variant 4, testing here is the selected code String state and testResult the
+        // expanded Boolean.
+        boolean invalid = composer.g(this.testing) | composer.g(code) | composer.g(this.testResult);
+        Object remembered = composer.L();
+        if (invalid || remembered == h2.k_2.a) {
+            remembered = new SelectOptionLambda(code, this.testing, this.testResult, 1);
+            composer.h0(remembered);
+        }
+        qd.a_2 onClick = (qd.a_2) remembered;
+        composer.p(false);
+        e2.p_2.b(itemText, onClick, null,
+                p2.h_2.d(-2123282100, new OptionContentLambda(code, this.testing, 1), composer),
+                false, null, null, composer, 3078, 500);
+    }
 }
